The customer detail screen always collapses its session list to two rows. That number is fixed and repeated in the row count, in both bind branches and in the docs. A screen that wants to preview three sessions, or only the latest one, cannot do so without changing the adapter. Callers should be able to choose how many sessions stay visible while the list is collapsed, either when the adapter is built or later. A value below one should be rejected. Existing callers that choose nothing must still see exactly two rows, as today.

CustomerDetailSessionAdapter shows the first two sessions while the list is collapsed and all of them once it is expanded. The limit of two is not stored anywhere. It appears as a literal in three checks: `sessions.size() <= 2 || expanded` at the top of onBindViewHolder, `i < 2` in its second branch, and the same size check plus `return 2` in getItemCount. The header comment, the doc on `expanded` and two inline comments repeat it as well. To show a different number of sessions, someone has to find and change every one of these together. If they miss one, getItemCount and onBindViewHolder disagree about which rows exist.

The need comes from the adapter's own job. Deciding how much of a customer's session history is visible at first glance is a presentation choice. Different screens, or the same screen on a larger device, may reasonably want a different preview length. Right now the only adjustable piece of state is `expanded`, and it only switches between "two" and "all".

I will keep the number in one place, a `collapsedCount` field, and have all three checks read it. It defaults to a public constant, DEFAULT_COLLAPSED_COUNT, equal to 2, so code that never mentions the new option behaves exactly as it does now. CustomerDetailActivity builds the adapter with the five-argument constructor. That constructor stays, and it delegates to a new six-argument constructor that takes the count. A setter covers screens that want to change the preview after construction, and a getter lets them read it back. The setter calls notifyDataSetChanged, because otherwise getItemCount would change without the RecyclerView being told.

I make the field private rather than public like the others. The value has a real constraint, and a public field would let any caller break it. The constraint is that the count must be at least 1. With 0, getItemCount would return 0 for a collapsed list that has sessions, so onBindViewHolder would never run. Then nothing would ever write a tag into `expandButton`, and the click listener's `expandButton.getTag().equals("Less")` would throw on a null tag. A negative count is worse, since getItemCount would return a negative size. Both the constructor and the setter therefore go through one static check that throws IllegalArgumentException with the rejected value in the message. I considered quietly clamping to 1 instead. That would hide a caller's mistake, and the screen would just look wrong with no clue why. Throwing at the point of configuration is clearer.

Another option is to derive the count from a resource or from Prefs, which the adapter already reads in onBindViewHolder. That would turn a layout choice into stored user data and tie the adapter to a setting that does not exist. A plain argument keeps the decision with whichever screen builds the adapter.

The `expanded` flag and the "Less"/"More" tag protocol on the shared button do not change at all. Only the boundary moves. The first branch of onBindViewHolder now runs when `sessions.size() <= collapsedCount || expanded` and tags "Less". The second runs for `i < collapsedCount` and tags "More". getItemCount returns `sessions.size()` under the same condition and `collapsedCount` otherwise. The two methods still use the identical condition, so every position getItemCount reports is handled by one of the two bind branches. The comment that said "getItemCount returns 2 when collapsed" is now wrong, so I reword it.

Take five sessions with the default. getItemCount returns 2 collapsed and 5 expanded, the same as today, and positions 0 and 1 go through the `i < collapsedCount` branch with tag "More". Now take five sessions with a count of 3. Collapsed, getItemCount returns 3 instead of 2. Position 2 is bound by the second branch because 2 < 3, so it gets "Session 3" plus its formatted date and time, and the button keeps the "More" tag. Expanded, the count is 5 and every row goes through the first branch, exactly as before.

The boundary case is a count equal to the number of sessions, for example three sessions with a count of 3. The first branch applies because 3 <= 3, all rows show and the tag is "Less". A click sets `expanded` to false and changes nothing visible. That matches how two sessions behave today under the hardcoded limit, so I leave it as is. A count larger than the session list behaves the same way.

Calling the setter while the list is expanded leaves `expanded` true. The rebind still shows every session, and the new count only takes effect once the user collapses. I think that is the right behaviour: changing the preview length should not collapse a list the user opened, and the setter's doc says so. Lowering the count while collapsed immediately drops the extra rows, because of the notifyDataSetChanged call.

Some comments have to follow the code. The header comment should speak of the collapsed count, "two unless the caller chooses another", instead of a fixed two. The doc on `expanded` should refer to the first collapsedCount sessions. The getItemCount example needs a second case showing a non-default count. The inline comment on the first bind branch stays true as written, because it describes "all rows shown" and not the number two.

Tests should cover several things. The default stays 2, so five sessions give 2 collapsed and 5 expanded. A count of 3 with five sessions gives 3 collapsed and 5 expanded. Three sessions with a count of 3 give 3 regardless of the flag. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. Binding position 2 with a count of 3 leaves the expand button tagged "More", and binding any row when the count covers the whole list tags it "Less". The existing test only calls onCreateViewHolder on the activity's adapter, and it keeps working because the five-argument constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's sessions in a RecyclerView with formatted, bold-labelled date, time and
  * author lines, and passes edit and view-meeting clicks to listeners along with the session list
- * and the clicked position. When there are more than two sessions and the list is collapsed, only
- * the first two rows exist. getItemCount, onBindViewHolder and the click listener on the shared
- * expand button all work from the expanded flag. Binding writes "Less" or "More" into the button's
+ * and the clicked position. When there are more sessions than the collapsed count (two unless the
+ * caller chooses another) and the list is collapsed, only that many leading rows exist.
+ * getItemCount, onBindViewHolder and the click listener on the shared expand button all work from
+ * the expanded flag and the collapsed count. Binding writes "Less" or "More" into the button's
  * tag, and the next click reads that tag to decide whether to expand or collapse. The date and
  * time helpers write their results into the fields formattedDate and formattedTime, which are
  * reused from one bind to the next.
@@ -56,10 +57,19 @@
     public String formattedDate = "";
     public String formattedTime = "";
     /**
-     * True means every session is shown. False limits the list to the first two
-     * once there are more than two.
+     * True means every session is shown. False limits the list to the first collapsedCount
+     * sessions once there are more than that.
      */
     public boolean expanded = false;
+    /**
+     * Rows shown while collapsed when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many leading sessions stay visible while the list is collapsed. Always at least 1, so a
+     * collapsed list with sessions still binds a row and sets the expand button's tag.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * A button outside the list. Binding sets its tag and icon, and each holder's constructor sets
      * its click listener again.
@@ -68,11 +78,41 @@
     public Prefs prefs;
 
     public CustomerDetailSessionAdapter(ArrayList<SessionDetail> sessions, CustomerDetailData data, SessionItemClickListener sessionItemClickListener, ImageButton expandButton, MeetingLogItemClickListener meetingLogItemClickListener) {
+        this(sessions, data, sessionItemClickListener, expandButton, meetingLogItemClickListener, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows collapsedCount sessions while collapsed
+     * instead of two. collapsedCount must be at least 1.
+     */
+    public CustomerDetailSessionAdapter(ArrayList<SessionDetail> sessions, CustomerDetailData data, SessionItemClickListener sessionItemClickListener, ImageButton expandButton, MeetingLogItemClickListener meetingLogItemClickListener, int collapsedCount) {
         this.sessions = sessions;
         this.data = data;
         this.sessionClickListener = sessionItemClickListener;
         this.expandButton = expandButton;
         this.meetingLogClickListener = meetingLogItemClickListener;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    /**
+     * Changes how many sessions stay visible while collapsed and rebinds the list so the new
+     * number takes effect at once. The expanded state is left as it is, so an expanded list keeps
+     * showing every session until it is collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
 
@@ -180,7 +220,7 @@
 
         // This branch covers every row when all rows are shown. Its tag "Less" makes the next
         // click collapse the list.
-        if (sessions.size() <= 2 || expanded) {
+        if (sessions.size() <= collapsedCount || expanded) {
             expandButton.setTag("Less");
             expandButton.setImageResource(R.drawable.ic_expand_less);
             sessionViewHolder.sessionText.setVisibility(View.VISIBLE);
@@ -198,8 +238,9 @@
             label = "By: ";
             sessionViewHolder.byText.setText(Html.fromHtml("<b>" + label + "</b> " + firstName + " " + lastName + "(" + title + ")"));
 
-        } else if (i < 2) {
-            // getItemCount returns 2 when collapsed, so every collapsed bind reaches this branch.
+        } else if (i < collapsedCount) {
+            // getItemCount returns collapsedCount when collapsed, so every collapsed bind reaches
+            // this branch.
             // The tag "More" makes the next click expand the list.
             expandButton.setTag("More");
             sessionViewHolder.sessionText.setText("Session " + (i + 1));
@@ -222,12 +263,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 sessions, this returns 2 when collapsed and 5 when expanded. With 2 or
-        // fewer sessions, every session is counted whatever the flag.
-        if (sessions.size() <= 2 || expanded)
+        // Example: with 5 sessions and the default count, this returns 2 when collapsed and 5 when
+        // expanded; with a count of 3 it returns 3 when collapsed. With collapsedCount or fewer
+        // sessions, every session is counted whatever the flag.
+        if (sessions.size() <= collapsedCount || expanded)
             return sessions.size();
         else
-            return 2;
+            return collapsedCount;
     }
 
     public interface SessionItemClickListener {
